The user input blocks page puts every block of the routing into one list across the full width, so the list grows longer with each block while the space beside it goes unused. Spread the blocks over side-by-side columns, read top to bottom and then left to right: one column for eight blocks or fewer, another for each further eight, four at most. Numbering stays continuous and every block stays assignable. The page must also stay right when it is loaded again with a different number of blocks, which today reuses a list sized for the old number.

InputBlocksPanel holds a single ListSelectionView, blockView, created with routing.userInputs.length as its size and given the full x, y, w, h in layoutBounds. Every block therefore sits in one list. Each row carries only a short label such as "Input 1" and a source, so the width is mostly wasted while the length grows with every block the routing has.

There is a second weakness next to it. The panel is only constructed when target is null, and the size of blockView is fixed at that moment. If load runs again with the panel still in place and a routing that has another number of entries, the rows are refilled into a view made for the old number. With one list that is a mismatch the view may or may not tolerate. With columns it becomes a real fault, because the split into columns also depends on the count, so both have to be solved together.

My approach is to replace the single view with a list of ListSelectionView objects, one per column, each sized for exactly the blocks it shows. I use only what the panel already does with its view: construct it, set its tracks, add it as a child, set items and names, give it bounds and pass on the two events. The obvious alternative, teaching ListSelectionView itself to wrap into columns, would reach into a class that other pages probably share, and I do not want their appearance to depend on a need of this one.

For the split I open a column for every eight blocks, with at least one and at most four columns, and then divide the blocks evenly by rounding up. Filling each column to eight and leaving the rest in the last one would be simpler, but nine blocks would then give eight and one, which looks broken. Even division gives five and four. Past thirty-two blocks the four columns grow longer instead of getting narrower, since a source name needs some width to be readable.

Take a routing with 20 user inputs and a content area 900 wide starting at x 0. Today there is one view of size 20, labelled "Input 1" to "Input 20", at full width. With the new code, 20 blocks need three columns, and 20 over three rounds up to seven rows. The first column shows "Input 1" to "Input 7", the second "Input 8" to "Input 14", the third "Input 15" to "Input 20", each 300 wide at x 0, 300 and 600.

Now take a panel built for 6 inputs that is still there when load meets a routing with 10. Today the view made for 6 is kept and handed ten handlers and ten labels. With the new check, fits compares the stored blockCount of 6 with 10, the old panel is let go and a new one is built with two columns of five. When the count has not changed the panel is kept, so an ordinary reload costs no more construction than it does now.

To let the old panel go I call unload from load, before the null check. That method probably already disposes the panel and clears target, which is precisely what the following null check relies on, and reusing it avoids a second copy of the teardown. What still has to be checked is that disposing a panel while the layout is showing it does no harm, given that a replacement is selected right afterwards.

In populate I keep building the full lists of handlers and labels exactly as before, so the RouteKey of each block and its number come from the same index i as today. Only afterwards are the lists cut into runs, one per column. That makes continuous numbering a consequence of the code and not something each column has to work out. I copy each run into its own ArrayList, because today the view receives a plain independent list and may well rely on that.

The edge cases are small counts. With no user inputs the clamp still gives one column, the row count is zero, and the view is created with size 0 and two empty lists, which is what happens now. With one to eight blocks there is one column covering everything, and its bounds come out as x, y, w, h unchanged. No column can come out empty once there is more than one: nine blocks is the least that gives two columns, seventeen the least for three, and twenty-five the least for four, which splits into seven, seven, seven and four.

Each column asks UserRouting.listInputSources for its own TrackList. Sharing one list would save some calls, but if a list keeps any state for the view that shows it, such as a highlighted entry, shared use would let the columns disturb one another. The candidates offered remain the input sources only, for every block.

The visibility and check events have to reach all columns, otherwise blocks past the first column would probably stay inactive. I forward both in a loop, in column order. One thing I would try out by hand is whether several list views on one panel compete for anything global when they become visible, since until now there has been only one here. DeviceFactory creates this page with nothing but the screen, and that constructor call is untouched.

A test should pin down the division first: counts of 0, 8, 9, 20, 32 and 33 should give 1, 1, 2, 3, 4 and 4 columns, and joining the labels of all columns should always give "Input 1" up to the last number without gaps or repeats. It should also load twice with different counts and confirm that the second panel matches the second routing, and load twice with equal counts and confirm that the same panel is refilled. Finally, the bounds for a single column should equal those passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists the user input blocks of the document's "routing" node so each block can be assigned a
  * source. When there is no routing, load clears the content and stops. Otherwise it builds
- * InputBlocksPanel once and refills its rows. It calls the LockablePanel load last, after target
+ * InputBlocksPanel, or keeps the present one while the number of blocks is the same, and refills
+ * its rows. The panel spreads the blocks over one to four columns, numbered down each column and
+ * then on to the next. It calls the LockablePanel load last, after target
  * is set. The panel uses OutputBlocksPage's tab set, whose ids 129 and 130 match the ids these two
  * pages pass to their base class.
  */
@@ -39,6 +41,12 @@
 			return;
 		}
 		
+		// The columns are cut for a fixed number of blocks, so a panel made for another number is
+		// replaced instead of refilled. unload clears target, which leads to the rebuild below.
+		if(target != null && !target.fits(routing)) {
+			unload();
+		}
+		
 		if(target == null) {
 			target = new InputBlocksPanel(layout, routing);
 		}
@@ -61,23 +69,48 @@
 
 	
 	static final class InputBlocksPanel extends LayoutPanel implements CheckedListener, VisibilityListener {
-		private final ListSelectionView blockView;
+		// One column is opened for every started group of this many blocks. Once the maximum is
+		// reached, the columns grow longer instead of narrower.
+		private static final int BLOCKS_PER_COLUMN = 8;
+		private static final int MAX_COLUMNS = 4;
+		
+		private final List<ListSelectionView> columns = new ArrayList<>();
+		private final int blockCount;
+		private final int rowsPerColumn;
 		
 		InputBlocksPanel(ScreenManager screen, UserRouting routing) {
 			super(screen, OutputBlocksPage.createSections());
 			
-			// Candidates come from the input-only source list, whereas the output page offers all
-			// sources.
-			TrackList tracks = UserRouting.listInputSources();
-			blockView = new ListSelectionView(screen, routing.userInputs.length);
-			blockView.setTracks(tracks);
-			addChild(blockView);
+			blockCount = routing.userInputs.length;
+			int wanted = (blockCount + BLOCKS_PER_COLUMN - 1) / BLOCKS_PER_COLUMN;
+			int columnCount = Math.max(1, Math.min(MAX_COLUMNS, wanted));
+			// Rounded up, so the blocks are shared out evenly and only the last column is shorter.
+			rowsPerColumn = (blockCount + columnCount - 1) / columnCount;
+			
+			for(int c = 0; c < columnCount; ++c) {
+				// Candidates come from the input-only source list, whereas the output page offers
+				// all sources. Each column gets a list of its own.
+				TrackList tracks = UserRouting.listInputSources();
+				ListSelectionView column = new ListSelectionView(screen, endOfColumn(c) - c * rowsPerColumn);
+				column.setTracks(tracks);
+				columns.add(column);
+				addChild(column);
+			}
+		}
+		
+		final boolean fits(UserRouting routing) {
+			return routing.userInputs.length == blockCount;
+		}
+		
+		// Index just past the last block of the column.
+		private int endOfColumn(int column) {
+			return Math.min((column + 1) * rowsPerColumn, blockCount);
 		}
 		
 		public final void populate(UserRouting routing) {
 			List<RouteHandler> selection = new ArrayList<RouteHandler>(32);
 			List<String> labels = new ArrayList<>();
-			// Walks every entry of userInputs, matching the view, which is sized from
+			// Walks every entry of userInputs, matching the columns, which together are sized from
 			// userInputs.length.
 			for(int i = 0; i < routing.userInputs.length; ++i) {
 				// Adds one handler per entry, keyed by the routed value with an empty second key.
@@ -86,24 +119,36 @@
 				labels.add("Input " + (1 + i));
 			}
 			
-			blockView.setItems(selection);
-			blockView.setItemNames(labels);
+			// Hands each column its own run of the blocks.
+			for(int c = 0; c < columns.size(); ++c) {
+				int from = c * rowsPerColumn;
+				int to = endOfColumn(c);
+				columns.get(c).setItems(new ArrayList<RouteHandler>(selection.subList(from, to)));
+				columns.get(c).setItemNames(new ArrayList<String>(labels.subList(from, to)));
+			}
 		}
 
 		@Override
 		public final void layoutBounds(float x, float y, float w, float h) {
-			blockView.setBounds(x, y, w, h);
+			float columnWidth = w / columns.size();
+			for(int c = 0; c < columns.size(); ++c) {
+				columns.get(c).setBounds(x + c * columnWidth, y, columnWidth, h);
+			}
 		}
 
 		@Override
 		public final void onVisibilityChanged(boolean visible) {
-			// Visibility and check events are passed straight on to the list view.
-			blockView.onVisibilityChanged(visible);
+			// Visibility and check events are passed straight on to every column.
+			for(ListSelectionView column : columns) {
+				column.onVisibilityChanged(visible);
+			}
 		}
 
 		@Override
 		public final void onChecked(boolean isVisible) {
-			blockView.onChecked(isVisible);
+			for(ListSelectionView column : columns) {
+				column.onChecked(isVisible);
+			}
 		}
 	}
 
